The login presenter lets several login attempts run at once. If the user taps the login button twice, or starts a phone login while a third-party bind check is still pending, every request keeps running and each result is delivered to the view. The screen can then react to an outdated attempt, such as showing an error after a later attempt succeeded, or handling success twice. Only the most recent login attempt, whether phone or third-party, should be able to report back. Finished requests should also stop piling up in the presenter's subscription container.

Today `login`, `checkThirdLogin` and `thirdLogin` each follow the same three steps. They create the `CompositeDisposable` lazily, subscribe the network call with the io scheduler and main-thread delivery, and add the resulting `Disposable` to the composite. Nothing is ever removed from the composite. The only cancellation is `destroy`, which disposes everything at once. While the presenter lives, each request runs to completion and its consumers call into `view`. Each consumer checks only that the view is non-null, not whether its request is still the one the user cares about.

That is the bug. Say `login("13800000000", "1234")` is called twice because of a double tap. Under the present lines, two `userLogin` requests go out, both disposables sit in the composite, and both `LoginSuccessConsumer` instances call the view. It is the same if one attempt fails and one succeeds: the view gets an error and a success in whatever order the network delivers them, and may end up showing the error last. The same applies when a third-party bind check is pending and the user switches to phone login. The bind check's consumer can still fire later and call `thirdLogin`, which starts a second, unrelated login behind the user's back.

What I want is a single notion of "the pending login request". Starting a new one, from any of the three entry points, cancels the previous one if it is still running. With that in place, the double-tap example sends two requests, but the first is disposed before its response can be observed, so only one success or error reaches the view. Because every new request replaces the old entry in the composite, the composite also holds at most one login subscription at a time instead of growing with every attempt.

I'll keep a `Disposable` field for the pending request and a private helper that takes the freshly subscribed disposable. The helper creates the composite lazily as before and removes the old pending disposable from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, which is exactly the cancellation I need. The helper then records the new disposable as pending and adds it to the composite. All three methods call this helper in place of their repeated lazy-init-and-add code, so the replacement rule lives in one place.

I considered two alternatives. Ignoring a new login while one is pending would fix the duplicate callbacks, but it discards the user's latest input, which is wrong if they corrected the code or switched method. Giving each method its own pending field would keep a stale bind check alive after the user turns to phone login, and the view would still see two competing outcomes. The screen presents one login result, so one shared slot is the right model.

The chained case needs care. `CheckThirdLoginConsumer` calls `thirdLogin` from inside the bind check's success callback. At that point the bind check's disposable is still the pending one, so `thirdLogin` removes and disposes it. That is harmless: the check has already delivered its result and is being handed off, and `thirdLogin` simply becomes the pending request with the same uid, token and platform. The javadoc on `thirdLogin` should say so. If the user starts a phone login while the check is running, the check is disposed and its consumer never calls `thirdLogin`. That is the intended outcome.

`destroy` does not change. It still disposes the whole composite, which includes the pending request. If a request starts after `destroy`, the helper adds it to an already disposed composite, and the composite disposes it immediately, exactly as the present code does. Removing a stale pending disposable from a disposed composite is a no-op, so no new failure mode appears. Every method is invoked from the main thread and every result is observed there, so the pending field is only read and written on that thread and needs no synchronisation.

The class comment currently says all subscriptions go into one composite that `destroy` disposes. I'll extend it to say that a new login request cancels the one still pending. The package-private `view` field, the `thirdLogin` signature that `CheckThirdLoginConsumer` calls, and the consumer classes that hold the presenter all stay as they are.

A test should use a controllable source for `userLogin`. It should call `login` twice and emit on the first source, then assert that the first consumer never reaches the view and the second does. It should check the same for `checkThirdLogin` followed by `login`, where the bind check must not go on to call `thirdLogin`. It should also confirm that a positive bind check still leads to exactly one `thirdLogin` request with the original arguments.

@@ -4,6 +4,8 @@
  * reads the package-private view field and calls back into it. checkThirdLogin first asks whether
  * the third-party account is bound; its consumer then calls thirdLogin when it is. All
  * subscriptions go into one lazily created CompositeDisposable that destroy disposes.
+ * Only one login request is pending at a time: starting login, checkThirdLogin or thirdLogin
+ * disposes the request still pending, so results of an outdated attempt never reach the view.
  */
 package com.pelrodex.user.login.presenter;
 
@@ -25,24 +27,27 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The most recent login request (phone login, bind check or third-party login), replaced and
+     * disposed whenever a new one starts.
+     */
+    private Disposable pendingLogin;
+
     public LoginPresenter() {
 
     }
 
     /**
      * Package-private because CheckThirdLoginConsumer calls it after a positive bind check,
-     * passing the same uid, token and platform.
+     * passing the same uid, token and platform. It takes over from that bind check as the
+     * pending login request.
      */
     final void thirdLogin(String uid, String token, String platform) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
         Disposable disposable = UserNetHelper.INSTANCE.thirdLogin(uid, token, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThirdLoginSuccessConsumer(this), new ThirdLoginErrorConsumer(this));
-        disposables.add(disposable);
+        replacePendingLogin(disposable);
     }
 
     /**
@@ -61,27 +66,34 @@
     }
 
     public void login(String username, String code) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
         Disposable disposable = UserNetHelper.INSTANCE.userLogin(username, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSuccessConsumer(this), new LoginApiErrorConsumer(this));
-        disposables.add(disposable);
+        replacePendingLogin(disposable);
     }
 
     public void checkThirdLogin(String uid, String token, String platform) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
         Disposable disposable = UserNetHelper.INSTANCE.checkThirdLogin(uid, token, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckThirdLoginConsumer(this, uid, token, platform),
                         new CheckThirdLoginErrorConsumer(this));
+        replacePendingLogin(disposable);
+    }
+
+    /**
+     * Makes the given subscription the only pending login request: the previous one, if any, is
+     * removed from the composite, which disposes it so its consumers never reach the view.
+     */
+    private void replacePendingLogin(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+        }
+        pendingLogin = disposable;
         disposables.add(disposable);
     }
 
